When the server keeps answering 17001 or 17002 even though the user passes verification, the retrying GET and POST helpers show the captcha dialog again without end, and the caller never gets a result. One call should prompt at most three times. After that, the caller should receive the last coded result, just as when verification fails. Existing callers must keep working as they are.

Both getWithRetry and postWithRetry parse the response and, if the code is 17001 or 17002 and showCaptchaDialog returns true, call themselves with the same arguments. Nothing carries over from one round to the next, so a call has no idea how often it has already prompted. The only ways out are a different code, which includes whatever an exception turns into, or a dialog that reports failure. A user who solves every challenge correctly is the one who gets trapped, and each round also adds a stack frame.

The missing piece is a count that survives the round. I keep the two-argument methods as the public entry points and let each hand over to a private overload that takes the number of prompts left. The screens that download videos or judge and submit papers use the two-argument form, so that signature has to stay. A loop would do the same job and save a few frames, but it would mean restructuring both method bodies, and with a small bound the recursion is harmless. A counter in a static field would be wrong, because separate requests would then eat into each other's allowance.

I settle on three prompts. That is a judgement, not something the code dictates: it leaves room for one challenge of each code plus one more, and still ends soon. The count has to be tested before showCaptchaDialog in the condition, since that call is what puts the dialog up; testing it afterwards would show a fourth dialog and then ignore the answer. When the allowance is used up, the existing else branch returns the result with its 17001 or 17002 code, which is what a caller already gets after a failed dialog, so no new kind of result appears.

Take a server that always answers 17001 and a user who always passes. Today request and dialog alternate forever. With the bound, the allowance goes 3, 2, 1, 0: four requests run, three dialogs appear, and the fourth 17001 result is returned. If the server answers 17002 once and then a normal code, both versions show one dialog, run two requests and return the second result. If the first dialog reports failure, both return the coded result after one request.

The comments that describe re-prompting each time become false, so they need to state the limit. A test should fix the dialog count at three and the request count at four for a server that never relents, for GET and POST separately, since each has its own condition. It should also check that a success after the third dialog is still returned as a success, because that is where an off-by-one would show. Faking the dialog probably needs static mocking, as showCaptchaDialog is called on the class itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared request, parses the response with a NetworkCall into a CaptchaResult, and, when
  * the code is 17001 or 17002, shows the verification dialog through CaptchaDialogHelper. If the
- * dialog reports success, the same request runs again. getString and postString build a request
+ * dialog reports success, the same request runs again. One call shows at most MAX_CAPTCHA_PROMPTS
+ * dialogs and then returns the coded result. getString and postString build a request
  * from a URL, headers and params and return its response string, or an empty string on any
  * exception.
  */
@@ -20,12 +21,22 @@
 
 
     /**
-     * The method recurses once per successful dialog, so a server that keeps answering 17001 or
-     * 17002 re-prompts each time; a dialog that reports failure returns the coded result. An
+     * How many verification dialogs a single getWithRetry or postWithRetry call may show.
+     */
+    private static final int MAX_CAPTCHA_PROMPTS = 3;
+
+    /**
+     * The request runs again after each successful dialog. A server that keeps answering 17001 or
+     * 17002 re-prompts up to MAX_CAPTCHA_PROMPTS times; after that, or when a dialog reports
+     * failure, the coded result is returned. An
      * exception from the request or the parse becomes errorUnknown, whose code does not trigger a
      * retry.
      */
     public static <T> CaptchaResult<T> getWithRetry(NetworkCall<T> call, RequestTask request) {
+        return getWithRetry(call, request, MAX_CAPTCHA_PROMPTS);
+    }
+
+    private static <T> CaptchaResult<T> getWithRetry(NetworkCall<T> call, RequestTask request, int promptsLeft) {
         CaptchaResult<T> result;
         try {
             result = call.parse(request.c());
@@ -34,8 +45,8 @@
             result = CaptchaResult.errorUnknown();
             result.recordError(e);
         }
-        if ((result.getCode() == 17001 || result.getCode() == 17002) && CaptchaDialogHelper.showCaptchaDialog(result.getCode())) {
-            return getWithRetry(call, request);
+        if (promptsLeft > 0 && (result.getCode() == 17001 || result.getCode() == 17002) && CaptchaDialogHelper.showCaptchaDialog(result.getCode())) {
+            return getWithRetry(call, request, promptsLeft - 1);
         } else {
             return result;
         }
@@ -58,6 +69,10 @@
      * Follows the same retry rule as getWithRetry, but calls request.d() instead of request.c().
      */
     public static <T> CaptchaResult<T> postWithRetry(NetworkCall<T> call, RequestTask request) {
+        return postWithRetry(call, request, MAX_CAPTCHA_PROMPTS);
+    }
+
+    private static <T> CaptchaResult<T> postWithRetry(NetworkCall<T> call, RequestTask request, int promptsLeft) {
         CaptchaResult<T> result;
         try {
             result = call.parse(request.d());
@@ -66,8 +81,8 @@
             result = CaptchaResult.errorUnknown();
             result.recordError(e);
         }
-        if ((result.getCode() == 17001 || result.getCode() == 17002) && CaptchaDialogHelper.showCaptchaDialog(result.getCode())) {
-            return postWithRetry(call, request);
+        if (promptsLeft > 0 && (result.getCode() == 17001 || result.getCode() == 17002) && CaptchaDialogHelper.showCaptchaDialog(result.getCode())) {
+            return postWithRetry(call, request, promptsLeft - 1);
         } else {
             return result;
         }
